Every tall birch this feature places is stamped in exactly the same orientation. Any lopsided detail in the template repeats facing the same way across the whole forest, and the repetition is easy to notice. Placed trees should vary in facing and handedness from one to the next. The result must still be determined by the world seed, and the ground spots that qualify should stay the same kind as today.

Each accepted spot calls the template's `m_74536_` with settings fixed to `Mirror.NONE` and `Rotation.NONE`. Nothing about orientation depends on the random source, which drives the chance roll, the attempt count and the column offsets and is otherwise only handed through to the settings and the call. Every copy is therefore identical in layout, and two trees from one roll differ only in position. If the stored template is at all lopsided, which a hand-built tree probably is, that shows as a repeated pattern.

The least intrusive way to get variety is to keep the one template and choose a rotation and a mirror per placement. Shipping several template variants would also work, but it needs new assets and a way to pick among them, while the settings object already accepts both values. I draw from `context.m_159776_()` and not from a fresh generator, because that source already drives placement and keeps the outcome tied to the seed. The choice goes into a small helper, `randomSettings`, which also carries over the ignore processor, the random source and the `false` flag with the values used today. For the mirror I pick only between `Mirror.NONE` and `Mirror.FRONT_BACK`. With four rotations, those two already reach all eight horizontal orientations once each. Adding the left-right mirror would only repeat the reflected ones and make them twice as common as the plain ones.

As an example, take `spawnTo` at (100, 70, 200) and a template block stored at offset (2, 5, 1). Today it always lands at (102, 75, 201). With a rotation draw of 0 and a mirror draw of 0 it still lands there. With `Rotation.CLOCKWISE_90` and no mirror it should land at (99, 75, 202), assuming the pivot defaults to the template corner, since neither the present settings nor the new ones set one. The corner itself stays on the sampled column, directly above the block that was checked, so the ground test needs no change.

There are two consequences to accept. First, a turned template can now reach toward lower x or z from its corner, where the unrotated one only reaches toward higher values. Near the low edge of the square this can cross into the neighbouring chunk, much as the high edge probably can already. World generation should allow writes that close, but I want to check it against the template's actual width. Second, the two extra draws happen only for a spot that passes the `base_blocks` check, and they come before the template call. Later rolls from the same source therefore shift, and newly generated terrain for a given seed will not match what it gives now.

A test should use a small asymmetric template and a fixed seed, and assert that repeated runs give the same blocks. Over many placements it should see all eight orientations, always with the corner block at `spawnTo`. It should also confirm that a spot whose ground block is not in `base_blocks` still places nothing and consumes no orientation draws.

@@ -59,6 +59,20 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Builds the settings for one placement, with the orientation drawn from the context's random
+	 * source so that it stays tied to the world seed. The four rotations combined with the two
+	 * mirror values give each of the eight horizontal orientations the same chance; the other
+	 * mirror value would only repeat some of them.
+	 */
+	private StructurePlaceSettings randomSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+		Mirror mirror = context.m_159776_().nextInt(2) == 0 ? Mirror.NONE : Mirror.FRONT_BACK;
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+				.m_74392_(false);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -96,12 +110,10 @@
 					// j + 1 undoes the step down, so the template corner sits on top of the
 					// checked block, right on the sampled column.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// Mirror.NONE and Rotation.NONE keep the template as stored. The same random
-					// source feeds the settings and the call, so its use here shifts the rolls of
-					// later attempts.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
+					// Each placement gets its own rotation and mirror. The same random source
+					// feeds the orientation, the settings and the call, so its use here shifts
+					// the rolls of later attempts.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomSettings(context),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
